A screen that opens the scale binding flow never learns how it ended. Whether a scale was bound, the attempt failed or the user backed out, nothing is handed back, and choosing to measure always opens the measurement screen on top, even if the opening screen would rather carry on itself. Let a screen ask for the outcome when it opens the flow: bound or not, whether the user wants to measure now, and the failure reason if there is one. The answer must survive the binding screen being recreated. Screens that open the flow as today must see no difference.

The flow has a single entry point, start, which builds a bare intent and hands it to context.startActivity. That call is one-way: the platform has no request to answer, so whatever happens inside the binding screen stays there. ScaleDeviceManagerActivity and ScaleActivity both enter through BindScale.start(activity), and a screen that manages devices is exactly the kind that would like to know whether a new scale now exists.

The second half of the need sits in the observer of getStartMeasure. When it receives true it calls ScaleActivity.start(this) and then finishes the binding screen. That is right for someone who came in to measure, but it is the only exit the success path offers. An opening screen that wants to refresh itself first, or to launch the measurement its own way, has no means of saying so.

I want this to be an opt-in made at launch. The smallest form is a second static launcher beside start that takes an Activity and a request code, marks the intent, and uses startActivityForResult. The signature has to ask for an Activity because a plain Context has no such method. start itself stays as it is, so the existing callers compile and behave as before, and the mark is absent from their intents.

One alternative is to make start itself detect an Activity and always ask for a result. I reject that because it would silently change what today's callers get, and there would be no request code to use. Another is a shared observable that outlives the screen, but that leaves state lying around after the flow ends and needs someone to reset it. The platform's result mechanism already ties one answer to one launch.

What the answer contains follows from what a caller can act on. RESULT_OK means a scale was bound during this visit, and it carries a boolean saying whether the user asked to measure. RESULT_CANCELED means none was bound, with the failure text attached when one is known. Keeping the measuring wish apart from the result code matters, because a user can bind a scale and simply press back, and the caller should then refresh without starting a measurement.

For recording the outcome I prefer showPage over the individual observers. Every page that is really displayed passes through the branch that calls switcher.load, with the page number and its data at hand, and the number 3 is already what the getCheckId() checks compare with. Noting the outcome next to the load means the reported result follows what the user was shown. Doing it in each observer would spread the same bookkeeping over several spots and make it easy to miss one later.

The failure page needs one decision. It can be loaded with a bundle or with null, and a null bundle says nothing about the reason. If a rejected bind is followed by a lost connection, page 4 can be loaded twice, the second time without data. I keep the earlier text in that case, since it probably explains the failure better than nothing. Any other page clears it, so a retry that returns to scanning does not drag an old reason along.

When to publish matters as well. I could compute the result in an override of finish, but calling setResult as soon as the outcome changes is simpler and does not depend on which route closes the screen: back, a toolbar button or the measuring request. The platform keeps the latest values until the activity finishes, so overwriting them is harmless. In the ordinary mode the method returns at once and no result is set.

Recreation is the trap. A result code set on one activity instance is not carried over to the next, and onCreate always ends up showing page 1 again. Without care, a user who binds a scale and rotates the device on the success page could leave with RESULT_CANCELED. So the fact that a scale was bound goes into the saved state and is read back right after the Switcher is created, before initViewModel and the first showPage. That first page then publishes the restored answer. The launch mark needs no saving, because the intent itself is kept.

I do not save the failure text. A recreated screen shows the scanning page and is on its way to another attempt, so an old reason would describe something that no longer holds. The wish to measure is not saved either: it is set immediately before finish, and there is no later instance to restore it into. Once bound is true it stays true for the visit, so a later failure does not take back a bind that did succeed.

Take a launch with request code 7 where page 3 is shown and the user then chooses to measure. Under the present lines there is no way to make that launch at all; the closest is start, which opens ScaleActivity and reports nothing. Under the new lines showing page 3 sets RESULT_OK with start_measure false, the request turns it into true, the binding screen finishes, and ScaleActivity is not opened from here. The caller receives 7, RESULT_OK and true.

Now take a failure: page 4 arrives with a bundle whose reason is "timeout", and the user presses back. Today that text goes to the page and no further. With a result requested, the caller gets RESULT_CANCELED and fail_reason "timeout". If page 4 is loaded once more with null before the user leaves, the text is still "timeout". If page 1 is shown in between, the extra is missing and only RESULT_CANCELED remains.

Two limits are worth stating next to the launcher. A negative request code makes the platform treat the launch as an ordinary one, so no answer comes back, although the flow would still hold back from opening the measurement screen; the code must therefore be zero or greater. The launch mode declared for this activity also still has to be checked, since a mode that puts it in a task of its own can interfere with results on old platform versions.

Tests should pin both modes. With an intent from start, a measuring request still opens ScaleActivity and finishes the screen. With the new launch, it finishes without starting anything and leaves RESULT_OK with the measuring flag true. Further cases are success followed by back, failure with a reason, the same failure followed by a null reload, a retry that clears the reason, and a recreation after success that must still give RESULT_OK. The project already builds this screen with Robolectric, so these fit there.

@@ -8,6 +8,7 @@
  */
 package com.norvefen.cgm.view.normal.smartdevice.scale;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,11 +26,31 @@
 
 public class BindScale extends ToolbarActivity {
 
+    // Result extra, sent with RESULT_OK: true if the user asked to start measuring, false if the
+    // user left the flow after binding without asking for it.
+    public static final String EXTRA_START_MEASURE = "start_measure";
+
+    // Result extra, sent with RESULT_CANCELED: the reason of the failed bind. It is missing when
+    // no reason is known, for example when the user backs out while scanning.
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+
+    // Marks a launch whose caller wants the outcome handed back.
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+
+    private static final String STATE_BOUND = "bind_scale_bound";
+
     public ActivityBindScaleBinding binding;
     public Switcher switcher;
     public ScaleViewModel scaleViewModel;
     public BindScaleViewModel bindViewModel;
 
+    // Whether a scale has been bound since the flow was opened. Once true it stays true.
+    private boolean bound;
+    // Whether the user asked to start measuring after the bind.
+    private boolean measureRequested;
+    // Reason of the latest failure, or null if there is none or it is unknown.
+    private String failReason;
+
     @Override
     public int getTitleId() {
         return R.string.bind_scale;
@@ -38,6 +59,16 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, BindScale.class);
         context.startActivity(intent);
+    }
+
+    // Opens the flow and reports its outcome to the activity's onActivityResult. RESULT_OK means a
+    // scale was bound and carries EXTRA_START_MEASURE; RESULT_CANCELED means none was bound and
+    // may carry EXTRA_FAIL_REASON. The measurement screen is not opened in this mode, that is left
+    // to the caller. requestCode must be zero or greater, otherwise no result is delivered.
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, BindScale.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -81,10 +112,16 @@
         bindViewModel = new ViewModelProvider(this).get(BindScaleViewModel.class);
         bindViewModel.getStartMeasure().observe(this, start -> {
             if (start) {
-                // 启动测量
-                ScaleActivity.start(this);
+                if (returnsResult()) {
+                    // The caller is told about the request and opens the measurement itself.
+                    measureRequested = true;
+                    publishOutcome();
+                } else {
+                    // 启动测量
+                    ScaleActivity.start(this);
+                }
                 // Finishing removes the binding screen, so going back from the measurement screen
-                // does not return here.
+                // does not return here. A caller waiting for the outcome receives it now.
                 BindScale.this.finish();
             }
         });
@@ -106,6 +143,11 @@
         // savedInstanceState is passed in so Switcher receives the state written by
         // onSaveInstanceState below.
         switcher = new Switcher(this, savedInstanceState, -1);
+        // A result set on the previous instance is lost on recreation, so the successful bind is
+        // restored here and published again by the first showPage.
+        if (savedInstanceState != null) {
+            bound = savedInstanceState.getBoolean(STATE_BOUND, false);
+        }
         initViewModel();
         showPage(1, null);
         registerBleStateReceiver();
@@ -116,6 +158,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         switcher.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, bound);
     }
 
     @Override
@@ -159,6 +202,50 @@
             // The page number is passed as the id, using the same numbering that the getCheckId()
             // checks against 3 compare with.
             switcher.load(R.id.content, page, cls, data);
+            recordOutcome(page, data);
+        }
+    }
+
+    // Keeps the outcome in step with the page being shown.
+    private void recordOutcome(int page, Bundle data) {
+        switch (page) {
+            case 3:
+                bound = true;
+                failReason = null;
+                break;
+            case 4:
+                // The failure page may be loaded again without data, for example when the
+                // connection drops after a failed bind. The known reason is kept then.
+                if (data != null) {
+                    failReason = data.getString("reason");
+                }
+                break;
+            default:
+                // Scanning or binding is a new attempt, so an old reason no longer applies.
+                failReason = null;
+                break;
+        }
+        publishOutcome();
+    }
+
+    private boolean returnsResult() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
+    // Sets the result as soon as the outcome changes, so it is right however the screen is closed.
+    private void publishOutcome() {
+        if (!returnsResult()) {
+            return;
+        }
+        Intent result = new Intent();
+        if (bound) {
+            result.putExtra(EXTRA_START_MEASURE, measureRequested);
+            setResult(RESULT_OK, result);
+        } else {
+            if (failReason != null) {
+                result.putExtra(EXTRA_FAIL_REASON, failReason);
+            }
+            setResult(RESULT_CANCELED, result);
         }
     }
 }
